The band settings screen repeats two things. First, every time it touches its views it casts the generic binding back to the settings binding, nine times across several methods. Second, when building that binding it has four copies of the code that resolves a view id's resource name and throws "Missing required view with ID: …".

Each repetition is one more spot where a cast or a message can drift. Please collapse both into one place. A missing view must still produce exactly the same exception and text. Battery painting, row taps and button wiring must not change.

The fragment reaches its views through `getBinding()`. Because `createBinding` returns `ViewBinding`, every use site writes `((FragmentSettingsBinding) getBinding())` before it can touch a field. This happens in several places:

- twice in `initView` for the recycler view;
- twice more in `initView` for the two header buttons;
- twice inside the lazily measured battery-width lambda in the constructor, spelled `SettingsFragment.this.getBinding()`;
- three times in `updateBatteryLevel`.

The cast is always the same and always correct, so it adds nothing at each site except line length and a chance to cast the wrong thing one day. I want a single private accessor that performs the cast once and returns the typed binding. All those sites can then read through it.

The second duplication is in `createBinding` itself. The view lookups are nested, and each failure path ends with the same two statements. They fetch a resource name with `getResources().getResourceName(id)` on some parent view, then throw `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. This appears four times:

- for the bound-band button, resolved against `includHeadBoundBand`;
- at the end of the bound-band branch, resolved against `root` with `missingId`;
- after the header lookups, resolved against `includHeadBandBaseInfo` with `missingInfoId`;
- at the very end, against `root` again.

The only things that vary are the parent view and the id. That makes a small static factory taking both and returning the exception the obvious fit. Each site then becomes `throw missingViewError(parent, id)`.

I prefer returning the exception over a helper that throws it. With `throw helper(...)` at the call site, the compiler still sees every path out of `createBinding` ending in a return or a throw, so the method keeps compiling without a dummy return. It also keeps each failure point visibly a throw when reading the method.

I consider flattening the whole nested lookup into a sequence of "find or throw" calls, since the code plainly invites it. I decide against that here. The nesting, together with the `missingId` and `missingInfoId` bookkeeping, encodes exactly which parent's resources name the failing id and in what order the views are checked. Reshaping it touches far more lines, and the comments around those branches explain that ordering. Factoring out only the repeated throw keeps the check order and the comments exactly as they are.

The important detail is which resources object resolves the name. Today the header's failures use `includHeadBandBaseInfo.getResources()`, the bound-band button uses `includHeadBoundBand.getResources()`, and the rest use `root.getResources()`. The helper receives the parent, so each call passes the same view the old code used. The existing comment that the bound-band message "is resolved against the included layout's resources" stays true.

The message is built by the same `concat` on the same prefix, so the text is identical character for character. For example, if `rv_setting_settings` is the only view missing, `missingId` is set to `R.id.rv_setting_settings`, and the exception reads "Missing required view with ID: " followed by that id's resource name. That holds under the current lines and under the new ones. The same applies if `tv_band_name` is missing inside the header: `missingInfoId` names it and the header's resources resolve it, before and after.

For `updateBatteryLevel` I read the header binding once into a local `HeadBandBaseInfoBinding` just before the `value == -1` test. The branches then write to `tvBandElectricity` and `ivBandBattery` through it.

The observable behaviour is unchanged:

- A value of 57 still sets the text to "57%" and calls `setPower(57)`.
- A value of -1 still sets "-%" and leaves the icon alone.
- The `getActivity() != null` guard still wraps everything, so a detached fragment does no work.

Reading the binding before the branch instead of inside it changes nothing: both branches needed it anyway.

In the battery-width lambda, I fetch `ivBandBattery` once, call `measure(0, 0)` on it and return `getMeasuredWidth()`. The lambda body still runs only when the lazy value is first read, so the constructor still does not touch the binding. I move the comment about `MeasureSpec` UNSPECIFIED to sit directly above the `measure` call so it still describes the line beneath it. The local class reaches the accessor as `SettingsFragment.this.settingsBinding()`. That works for a private method because the local class is nested in the fragment.

In `initView` the recycler view goes into a local `RecyclerView` before its layout manager and adapter are set. The two button listeners keep their `SettingsClickListener` indices, 0 for bound and 1 for remove, and their order.

Nothing public changes. `showRemoveBandDialog`, `viewModel`, `updateBatteryLevel` and the constructor keep their signatures. Other classes that take this fragment, such as `DeviceBoundHandler`, `UnbindBandAction` and the click listener that calls `showRemoveBandDialog`, compile as before. Both new members are private, so no caller can come to depend on them.

Tests should pin down two things. The first is that inflating a layout missing each required view still throws `NullPointerException` with the same message as today. The second is that `updateBatteryLevel` paints "-%" for -1 and "N%" plus the icon power for other values, and does nothing once the activity is gone.

@@ -90,6 +90,22 @@
         dialog.negativeButton(R.string.fit_cancel, null, null);
         LifecycleExtKt.lifecycleOwner(dialog, fragment.requireActivity());
         dialog.show();
+    }
+
+    /**
+     * Typed access to the binding built by createBinding, so callers need not cast it each time.
+     */
+    private FragmentSettingsBinding settingsBinding() {
+        return (FragmentSettingsBinding) getBinding();
+    }
+
+    /**
+     * Builds the error for a required view that is absent. The id is resolved against the
+     * resources of the layout that was searched, so callers pass that layout as parent.
+     */
+    private static NullPointerException missingViewError(View parent, int id) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -135,10 +151,7 @@
                                             // layout's resources.
                                             Button button = (Button) includHeadBoundBand.findViewById(R.id.btn_bound_band);
                                             if (button == null) {
-                                                String resourceName = includHeadBoundBand.getResources()
-                                                        .getResourceName(R.id.btn_bound_band);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(resourceName));
+                                                throw missingViewError(includHeadBoundBand, R.id.btn_bound_band);
                                             }
                                             HeadBoundBandBinding boundBandBinding = new HeadBoundBandBinding(
                                                     (RelativeLayout) includHeadBoundBand, button);
@@ -159,8 +172,7 @@
                                                 missingId = R.id.line_setting_bind;
                                             }
                                         }
-                                        String resourceName = root.getResources().getResourceName(missingId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        throw missingViewError(root, missingId);
                                     }
                                 }
                             }
@@ -170,11 +182,9 @@
             }
             // Reached when any view inside the base-info header is missing; missingInfoId holds
             // the one that failed.
-            String resourceName = includHeadBandBaseInfo.getResources().getResourceName(missingInfoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViewError(includHeadBandBaseInfo, missingInfoId);
+        }
+        throw missingViewError(root, missingId);
     }
 
     @Override
@@ -190,8 +200,9 @@
                 (SettingFuncItemBean) viewModel.otherSettingsItem.getValue()
         });
         BaseQuickAdapter adapter = new SettingsFuncAdapter(items);
-        ((FragmentSettingsBinding) getBinding()).rvSettingSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((FragmentSettingsBinding) getBinding()).rvSettingSettings.setAdapter(adapter);
+        RecyclerView settingsList = settingsBinding().rvSettingSettings;
+        settingsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        settingsList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -241,9 +252,9 @@
                 }
             }
         });
-        ((FragmentSettingsBinding) getBinding()).includHeadBoundBand.btnBoundBand
+        settingsBinding().includHeadBoundBand.btnBoundBand
                 .setOnClickListener(new SettingsClickListener(0, this));
-        ((FragmentSettingsBinding) getBinding()).includHeadBandBaseInfo.btnRemoveBand
+        settingsBinding().includHeadBandBaseInfo.btnRemoveBand
                 .setOnClickListener(new SettingsClickListener(1, this));
     }
 
@@ -304,10 +315,10 @@
         final class BandIconWidth extends Lambda<Integer> implements Function0<Integer> {
             @Override
             public Integer invoke() {
-                ((FragmentSettingsBinding) SettingsFragment.this.getBinding()).includHeadBandBaseInfo.ivBandBattery.measure(0, 0);
+                View ivBandBattery = SettingsFragment.this.settingsBinding().includHeadBandBaseInfo.ivBandBattery;
                 // measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so the measured
                 // width is the view's own desired width, even before layout.
-                View ivBandBattery = ((FragmentSettingsBinding) SettingsFragment.this.getBinding()).includHeadBandBaseInfo.ivBandBattery;
+                ivBandBattery.measure(0, 0);
                 return ivBandBattery.getMeasuredWidth();
             }
 
@@ -338,11 +349,12 @@
         if (getActivity() != null) {
             // -1 stands for an unknown level. It shows "-%" and leaves the battery icon as it was,
             // while 57 shows "57%" and sets the icon's power to 57.
+            HeadBandBaseInfoBinding baseInfo = settingsBinding().includHeadBandBaseInfo;
             if (value == -1) {
-                ((FragmentSettingsBinding) getBinding()).includHeadBandBaseInfo.tvBandElectricity.setText("-%");
+                baseInfo.tvBandElectricity.setText("-%");
             } else {
-                ((FragmentSettingsBinding) getBinding()).includHeadBandBaseInfo.tvBandElectricity.setText(value + "%");
-                ((FragmentSettingsBinding) getBinding()).includHeadBandBaseInfo.ivBandBattery.setPower(value);
+                baseInfo.tvBandElectricity.setText(value + "%");
+                baseInfo.ivBandBattery.setPower(value);
             }
         }
     }
